The screen rotation of Safe-tech devices is handled inconsistently. The device stores an angle in degrees, but the app only sets quarter turns. When the stored angle is not a multiple of 90, the status list prints it verbatim, for example "rotated 330°". The rotation picker instead drops the remainder and selects 270°. The picker and the status text should always show the same orientation: the nearest quarter turn, wrapping to 0 near a full turn.

Callers should also be able to read that orientation, tell whether the stored angle is off-grid, and turn the screen one step either way with wrap-around.

Rotation is handled in three places that each read the stored angle their own way. hasNoHva returns sroHandler's value clamped to 0..359. setRotation takes a quarter-turn step, multiplies it by 90 and clamps the product to 0..270. getReason builds the picker with SequenceFactory.createRange(0, 90, 4, true), which is probably four entries 90 apart. It selects Math.min(hasNoHva() / 90, 4). getRotationText shows the default text only for an angle of exactly 0. For any other angle it shows the rotated text followed by the raw number.

The problem is that nothing stops the stored angle from lying between quarter turns. The clamp to 0..359 lets any value in that range through unchanged. For such a value the two readers disagree. Take a stored 330: the picker selects 330 / 90 = 3, which is 270°, while the status row says "rotated 330°". A stored 100 gives picker index 1 and the text "rotated 100°". The overview tells the user one thing and the settings picker another, and neither matches what can be set.

The Math.min cap of 4 is also misleading. hasNoHva never returns more than 359, so the division never exceeds 3 and the cap never applies. If it did, index 4 would be past the fourth entry of the range. The cap hides the fact that the valid indices are 0 to 3.

I want a single notion of the current orientation, derived once from the stored angle, that the picker and the status text both use. The natural model is a small enum nested in the screen class with four constants, R0, R90, R180 and R270, in clockwise order. Each carries its degrees, and its ordinal is both its quarter-turn step and its picker index. The range length in getReason then becomes ScreenRotation.values().length, which is still 4, so the picker looks as before.

For mapping an angle to an orientation, the picker already suggests flooring, but flooring is the wrong rule. A screen at 359° is visually upright and flooring calls it 270°. I round to the nearest quarter turn with Math.round(angle / 90f) and wrap the result, so a rounded 4 lands on R0. Math.round rounds halves up, so exact ties such as 45 go to the later orientation. fromDegrees clamps the angle to 0..359 first, with the same HexUtils.clamp the file already uses, so it is safe for any int even though hasNoHva has already clamped.

Worked examples under the new lines: 44 gives 0.49, so R0. 45 gives 0.5, so R90. 100 gives 1.11, so R90, picker index 1 and the text "rotated 90°". 300 gives 3.33, so R270, picker 3 and "rotated 270°". 315 and 330 round to 4 and wrap to R0, picker 0 and the default text. 359 also becomes R0, where the picker used to select 3. Every exact quarter turn maps to itself, so 0, 90, 180 and 270 look exactly as today in both places.

hasNoHva stays as it is. The settings screen passes its value straight into a display value, and the method is named and typed as callers use it. I only adjust its javadoc to say it is the raw stored angle, which may lie between quarter turns, and point to the rounded orientation. A new getScreenRotation returns ScreenRotation.fromDegrees(hasNoHva()). isRotationAligned reports whether the raw angle equals that orientation's degrees. A stored 359 is therefore not aligned, and a settings page can offer to store it cleanly.

setRotation keeps its signature and meaning: the argument is a step, not an angle. It now goes through ScreenRotation.fromStep, which clamps the step to 0..3, and a new setScreenRotation stores rotation.getDegrees(). For -1, 0, 1, 3 and 5 it stores 0, 0, 90, 270 and 270, as the old clamp of degree * 90 did. The one difference is for absurdly large steps. The old product could overflow int and come out negative, storing 0. Clamping the step first stores 270 for any step of 3 or more. I update the comment there, since "5 gives 450" no longer describes the arithmetic.

Relative turning is the other missing piece. The picker can only jump to an absolute step, and setRotation clamps, so one step past 270 stays at 270. I add turn(int steps) on the enum with wrap-around, rotateBy(int) on the screen that turns from the current rounded orientation and stores the result, and rotateClockwise and rotateCounterClockwise as one-step shorthands. Examples: from a stored 270, rotateClockwise stores 0. From 0, rotateCounterClockwise stores 270. From an off-grid 330, rotating clockwise starts from R0 and stores 90, which matches what the user sees rather than the raw number. For the wrap I compute ((ordinal + steps) % n + n) % n. The plain remainder goes negative for counter-clockwise turns, and this form avoids library helpers that older Android levels may lack.

In getRotationText, the local angle now comes from getScreenRotation().getDegrees(), so the existing test against 0 and the existing text building keep their shape. The rotated branch now prints 90, 180 or 270 only. In getReason, the selected index becomes getScreenRotation().getStep(), which is always 0..3, and the comment is rewritten with the new examples.

I considered rounding inside hasNoHva instead, which would fix both readers at once. But that changes what the settings screen gets from it today, and it loses the raw value needed to tell whether the stored angle is aligned. Keeping raw and rounded apart is cleaner.

The file header and the class javadoc both describe rotation as stored in degrees and set in steps. I extend them to say it is shown rounded to the nearest quarter turn and can be turned relative to the current orientation with wrap-around. Otherwise the comments would undersell the behaviour. The addRows call to getRotationText is untouched, and bind does not show rotation, so nothing else needs to follow.

A test should pin the rounding boundaries: 44 to R0, 45 to R90, 314 to R270, 315 and 359 to R0, and a negative angle to R0. It should cover turn wrapping in both directions, including multi-step counts such as -5 from R0 giving R270. It should check that fromStep clamps 5 to R270 and -1 to R0. setRotation should store the same degrees as before for -1, 1, 3 and 5. getReason and the status text should agree for a stored 330, both showing the upright orientation.

@@ -3,8 +3,10 @@
  * device values through the implemented interfaces. Each screen owns its profile pool, its valve
  * and rotation handlers and its self-learning phase. addRows turns raw readings into the status
  * list in a fixed order of general, leakage, device and network sections, and bind fills the short
- * overview card. Rotation is stored in degrees but set in quarter-turn steps, and the handlers
- * open the settings and statistics pages.
+ * overview card. Rotation is stored in degrees but set in quarter-turn steps; the status text and
+ * the rotation picker both show the stored angle rounded to the nearest quarter turn, and the
+ * screen can also be turned relative to that orientation with wrap-around. The handlers open the
+ * settings and statistics pages.
  */
 package app.device.dkv;
 
@@ -47,7 +49,8 @@
 /**
  * Base class for Safe-tech devices. It provides the status description, the
  * valve and leakage profile data, the self-learning phase and the screen
- * rotation of the device.
+ * rotation of the device. The rotation is modelled as one of four quarter-turn
+ * orientations, derived from the stored angle by rounding.
  *
  * @param <GeneralData>       type of the general data of the device
  * @param <SelfLearningPhase> type of the self-learning properties of the device
@@ -98,7 +101,8 @@
         }
 
         /**
-         * Returns the screen rotation of the device in degrees.
+         * Returns the stored screen rotation of the device in degrees. The stored angle may lie
+         * between quarter turns; getScreenRotation gives the rounded orientation.
          */
         public final int hasNoHva() {
                 // The stored value is clamped to 0..359, so 400 reads as 359 and a negative value
@@ -107,23 +111,31 @@
         }
 
         public final boolean setRotation(int degree) {
-                // The argument is a quarter-turn step, not an angle: it is multiplied by 90 and
-                // clamped to 0..270, so 1 stores 90, 3 stores 270, 5 gives 450 and is clamped to
-                // 270, and any negative step stores 0.
-                return sroHandler.setValue(HexUtils.clamp(degree * 90, 0, 270));
+                // The argument is a quarter-turn step, not an angle: it is clamped to 0..3 and
+                // stored as that many times 90, so 1 stores 90, 3 stores 270, 5 is clamped to 3
+                // and stores 270, and any negative step stores 0.
+                return setScreenRotation(ScreenRotation.fromStep(degree));
+        }
+
+        /**
+         * Stores the given orientation as its angle in degrees.
+         */
+        public final boolean setScreenRotation(ScreenRotation rotation) {
+                return sroHandler.setValue(rotation.getDegrees());
         }
 
         public final DisplayValue getReason() {
                 // A fresh picker value is built on each call, and its single range item carries
-                // the degree symbol as suffix.
-                RangeItem item = SequenceFactory.createRange(0, 90, 4, true);
+                // the degree symbol as suffix. It has one entry per quarter-turn orientation.
+                RangeItem item = SequenceFactory.createRange(0, 90, ScreenRotation.values().length, true);
                 item.getSuffix().setResource(StringIds.cs_symbol_degree);
 
                 DisplayValue result = new DisplayValue();
                 result.addItem(item);
-                // Integer division maps the stored angle to a step, capped at 4: 180 selects 2,
-                // and both 270 and 359 select 3 because the remainder is dropped.
-                result.setSelectedIndex(Math.min(hasNoHva() / 90, 4));
+                // The selected step is the stored angle rounded to the nearest quarter turn, the
+                // same orientation the status text shows: 180 selects 2, 300 selects 3, and 330
+                // and 359 select 0 because they are closer to a full turn.
+                result.setSelectedIndex(getScreenRotation().getStep());
 
                 return result;
         }
@@ -136,9 +148,10 @@
         }
 
         private final String getRotationText(Context context) {
-                int angle = hasNoHva();
-                // Only an angle of exactly 0 uses the default text; any other angle, for example
-                // 90, gives the rotated text, a space, 90 and the degree symbol.
+                // The text describes the rounded orientation, so it always matches the picker:
+                // only R0 uses the default text, and any other orientation gives the rotated text,
+                // a space, its angle and the degree symbol, for example 90 for a stored 100.
+                int angle = getScreenRotation().getDegrees();
                 if (angle == 0) {
                         return Strings.stringOrEmpty(context, StringIds.device_safetech_status_screenrotation_default);
                 } else {
@@ -246,4 +259,106 @@
                 // which is added to holder rather than to helper.
                 holder.add(helper.createCategoryView(getHardnessLevel(), listener));
         }
+
+        /**
+         * Returns the screen orientation of the device, which is the stored angle rounded to the
+         * nearest quarter turn.
+         */
+        public final ScreenRotation getScreenRotation() {
+                return ScreenRotation.fromDegrees(hasNoHva());
+        }
+
+        /**
+         * Returns whether the stored angle is exactly one of the four quarter-turn orientations.
+         * An angle such as 100 or 359 is shown rounded and is only stored aligned once the
+         * rotation is set again.
+         */
+        public final boolean isRotationAligned() {
+                return hasNoHva() == getScreenRotation().getDegrees();
+        }
+
+        /**
+         * Turns the screen the given number of quarter turns from its current rounded
+         * orientation, clockwise for positive counts. Unlike setRotation the result wraps around,
+         * so one step clockwise from 270 stores 0 and one step counter-clockwise from 0 stores 270.
+         */
+        public final boolean rotateBy(int steps) {
+                return setScreenRotation(getScreenRotation().turn(steps));
+        }
+
+        /**
+         * Turns the screen one quarter turn clockwise, wrapping from 270 to 0.
+         */
+        public final boolean rotateClockwise() {
+                return rotateBy(1);
+        }
+
+        /**
+         * Turns the screen one quarter turn counter-clockwise, wrapping from 0 to 270.
+         */
+        public final boolean rotateCounterClockwise() {
+                return rotateBy(-1);
+        }
+
+        /**
+         * The four quarter-turn orientations the device screen supports, in clockwise order. The
+         * ordinal of each constant is its quarter-turn step and its index in the rotation picker.
+         */
+        public enum ScreenRotation {
+                R0(0),
+                R90(90),
+                R180(180),
+                R270(270);
+
+                private final int degrees;
+
+                ScreenRotation(int degrees) {
+                        this.degrees = degrees;
+                }
+
+                /**
+                 * Returns the angle of this orientation in degrees.
+                 */
+                public int getDegrees() {
+                        return degrees;
+                }
+
+                /**
+                 * Returns the quarter-turn step of this orientation, 0 to 3.
+                 */
+                public int getStep() {
+                        return ordinal();
+                }
+
+                /**
+                 * Returns the orientation reached by turning this one the given number of quarter
+                 * turns clockwise. Negative counts turn counter-clockwise, and the result wraps
+                 * around, so one step clockwise from R270 gives R0.
+                 */
+                public ScreenRotation turn(int steps) {
+                        final ScreenRotation[] all = values();
+                        final int count = all.length;
+                        return all[((ordinal() + steps) % count + count) % count];
+                }
+
+                /**
+                 * Returns the orientation for a quarter-turn step. Steps are clamped rather than
+                 * wrapped, so 5 gives R270 and any negative step gives R0.
+                 */
+                public static ScreenRotation fromStep(int step) {
+                        final ScreenRotation[] all = values();
+                        return all[HexUtils.clamp(step, 0, all.length - 1)];
+                }
+
+                /**
+                 * Returns the orientation closest to an angle in degrees. The angle is first
+                 * clamped to 0..359 and then rounded to the nearest quarter turn, wrapping around
+                 * at the top, so 44 gives R0, 45 gives R90, 300 gives R270 and both 315 and 359
+                 * give R0.
+                 */
+                public static ScreenRotation fromDegrees(int degrees) {
+                        final int angle = HexUtils.clamp(degrees, 0, 359);
+                        return R0.turn(Math.round(angle / 90f));
+                }
+        }
 }
